When an order submit goes through but the reply is damaged, the customer is left in the dark. An order or product entry that is not an object crashes the app although the order already exists, and an online payment reply without order information moves on with no explanation. A refused submit can also show an empty message, or the word "null". An accepted order should always carry on to payment with whatever is usable, and the customer should be told when order information is missing. A refusal should always show a meaningful text. Complete replies must behave as they do now.

The weak spots all sit in how onJsonObjectResponse treats a reply that is not quite what it expects. There are two moments to separate. When result is not 0, nothing has been ordered and all the customer gets is a message. When result is 0, the server has accepted the order, and anything that goes wrong afterwards happens to someone who has already bought something. The second case matters more, because a crash there invites a second submit of the same basket.

The crash comes from optJSONObject. It returns null when an array element is JSON null or some other type, and the present code uses that value at once. In the order loop orderJson is dereferenced by optString("orderId") with no check, and in the product loop details.optJSONObject(j) is called three times and dereferenced each time. The loops do guard against the arrays being absent, so tolerance was clearly intended; it just stops one level too early.

Take a successful online reply whose orderLists is [null, {"orderId":"A2","orderDetails":[{"productName":"X","procuctNum":2}]}]. Today the first pass throws a NullPointerException and the valid second order is never reached. With the new lines the first entry is skipped, order A2 is built with one product and a count of 2, and the customer reads that the order is submitted but part of its information cannot be displayed. If instead orderDetails is ["bad", {"productName":"X"}], the order keeps the one good product, with a count of 1 from the existing default, and the same message appears.

Skipping alone would not be enough. A payment screen that quietly lacks an order is arguably worse than a crash, since the customer has no hint that something is off. So I keep a flag, incomplete, and show one message after the loops instead of one per bad entry. Dropping the whole order extra on the first bad entry is the other option, but totalPay and totalCount come from info itself and do not depend on the entries, so discarding them would throw away good data. Treating the reply as a failed submit would be plainly wrong, because the order exists.

The flag also covers a missing orderLists or a missing orderDetails. Both are tolerated today without a word, and both leave the customer with less than was ordered. An array that is present but empty stays quiet, since the server has then given a definite answer. Whether the server ever leaves out orderDetails on purpose still has to be checked; if it does, the cost is an unneeded notice, while the data handed on stays the same.

Online payment with no info at all is the neighbouring case. The existing comment says the pay screen still opens, only without the order extra, and I leave that alone. What is missing is an explanation, so I add a message saying that the order is submitted but its information could not be obtained. Both new texts begin by confirming the submission, so that nobody reads them as a failure. Cash on delivery never needs info, so the message depends on isOnlinePay as well.

For refusals, the fallback text only applies when the msg key is absent. Given {"result":1,"msg":""} the present line shows an empty toast, and given {"result":1,"msg":null} Android's optString returns the four letters "null", because the key exists and its value is converted to text. Under the new lines both give 提交订单失败！, the text already used for a null response. A msg such as "库存不足" is shown exactly as sent, untrimmed. I put this into a small private method, failureMessage, because the three conditions no longer read well inside the toast call.

Nothing changes for the code that uses this class: the order-confirm screen creates it with new SubmitOrderCallback(this), and the constructor and the callback signature stay as they are. The comment at the top says each entry of orderLists becomes a GeneratedOrder, which stops being true once entries can be skipped, so it has to say so. In the product loop I read the element once into a local variable, which gives a single place to check it.

Tests should pin down the refusal texts for a null response and for an absent, null, blank and real msg. On the success side they should cover a null order beside a good one, a non-object product beside a good one, absent arrays, empty arrays, and info missing both with and without online payment. A complete reply should be checked too: every order and product carried over in sequence, and no message shown. That last check guards against the notice turning up where nothing is wrong.

@@ -2,6 +2,7 @@
  * Builds a GeneratedOrderInfo only when isOnlinePay is true and info is present; otherwise the pay
  * confirm screen gets just the isPayOnline flag. Each entry of orderLists becomes a GeneratedOrder
  * with its lines as MedicationInfo, so the pay screen receives one object holding the whole tree.
+ * Entries that are not JSON objects are left out, and the user is told that information is missing.
  * The order-confirm screen finishes only on success.
  */
 package com.garrevik.jiankemall.activity.shoppingcar;
@@ -32,18 +33,30 @@
         this.activity = activity;
     }
 
+    /**
+     * The text for a refused submit: the server's msg, or a fixed text when there is no response or
+     * its msg is missing, JSON null or blank.
+     */
+    private static String failureMessage(JSONObject response) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String msg = response == null || response.isNull("msg") ? "" : response.optString("msg");
+        return msg.trim().length() == 0 ? "提交订单失败！" : msg;
+    }
+
     @Override
     public void onJsonObjectResponse(JSONObject response) {
         if (response == null || response.optInt("result", -1) != 0) {
-            // A null response cannot supply msg, so the fixed text is used; the same text covers a
-            // reply without msg.
-            ToastUtil.showToast(activity, response == null ? "提交订单失败！" : response.optString("msg", "提交订单失败！"));
+            ToastUtil.showToast(activity, failureMessage(response));
             return;
         }
         Intent intent = new Intent(activity, SCPayConfirmActivity.class);
         intent.putExtra("isPayOnline", activity.isOnlinePay);
         JSONObject info = response.optJSONObject("info");
-        // Online pay with no info still opens the pay screen, only without the order extra.
+        // Online pay with no info still opens the pay screen, only without the order extra. The
+        // order exists on the server by now, so the message must not read like a failed submit.
+        if (activity.isOnlinePay && info == null) {
+            ToastUtil.showToast(activity, "订单已提交，但未能获取订单信息！");
+        }
         if (activity.isOnlinePay && info != null) {
             GeneratedOrderInfo orderInfo = new GeneratedOrderInfo();
             orderInfo.setPayId(info.optString("payId"));
@@ -51,9 +64,15 @@
             orderInfo.setTotalCount(info.optString("totalCount"));
             orderInfo.setTotalPay(info.optString("totalPay"));
             JSONArray orderLists = info.optJSONArray("orderLists");
+            // Set when an array is missing or an entry cannot be read; an empty array is complete.
+            boolean incomplete = orderLists == null;
             // The null check sits in the loop condition, so a missing orderLists adds no orders.
             for (int i = 0; orderLists != null && i < orderLists.length(); i++) {
                 JSONObject orderJson = orderLists.optJSONObject(i);
+                if (orderJson == null) {
+                    incomplete = true;
+                    continue;
+                }
                 GeneratedOrder order = new GeneratedOrder();
                 order.setOrderId(orderJson.optString("orderId"));
                 // These keys start with capitals (Sum, PayId, TransportCosts, TotalCount), unlike
@@ -64,17 +83,29 @@
                 order.setCount(orderJson.optString("TotalCount"));
                 ArrayList<MedicationInfo> infos = new ArrayList<MedicationInfo>();
                 JSONArray details = orderJson.optJSONArray("orderDetails");
+                if (details == null) {
+                    incomplete = true;
+                }
                 for (int j = 0; details != null && j < details.length(); j++) {
+                    JSONObject detail = details.optJSONObject(j);
+                    if (detail == null) {
+                        incomplete = true;
+                        continue;
+                    }
                     MedicationInfo medicationInfo = new MedicationInfo();
-                    medicationInfo.setMedName(details.optJSONObject(j).optString("productName"));
+                    medicationInfo.setMedName(detail.optString("productName"));
                     // A missing or non-numeric procuctNum gives a count of 1; the price read is
                     // productTotalPrice.
-                    medicationInfo.setBuyCount(details.optJSONObject(j).optLong("procuctNum", 1));
-                    medicationInfo.setMedJKPrice(details.optJSONObject(j).optString("productTotalPrice"));
+                    medicationInfo.setBuyCount(detail.optLong("procuctNum", 1));
+                    medicationInfo.setMedJKPrice(detail.optString("productTotalPrice"));
                     infos.add(medicationInfo);
                 }
                 order.setMedicationInfos(infos);
                 orderInfo.getGeneratedOrders().add(order);
+            }
+            // One message covers all gaps; what could be read still goes to the pay screen.
+            if (incomplete) {
+                ToastUtil.showToast(activity, "订单已提交，但部分订单信息无法显示！");
             }
             // The order info travels as an intent extra, so its type must be one an Intent can
             // carry, such as Serializable or Parcelable.
